For kinds 0 and 1, `ContextMenuLazyInvoker` spells out the same sequence twice: it creates a `Ref`, calls `menu.e.d`, rejects a missing value and casts what was stored. Only the kind 0 copy explains the failure rules, so the two can drift apart and a reader of kind 1 has to work the rules out again. Please state this sequence and its rules once, for both kinds. Nothing may change for callers: the same labels and arguments go to `menu.e.d`, the results keep their types, and a missing or wrongly typed value fails with the same exceptions as today.

Kinds 0 and 1 both get their value indirectly. Each creates a `Ref.ObjectRef<Any?>`, hands it to a `SwitchLambda` with the number 15, passes that lambda to `menu.e.d` under a label, and then looks at `result.element`. If the element is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("result")`, and otherwise it casts the element. The real differences are the label, the `state` passed along, the third argument of `SwitchLambda` and the target type. Everything else is a copy, and the comments about the failure cases sit only in the kind 0 copy.

The part worth sharing is therefore the life of the reference: create it, let someone fill it, check it, cast it. I put that into a private function, `readBack`, which takes a block that receives the reference. Each branch keeps its own `menu.e.d` call inside that block, so the label and the arguments stay next to the kind they belong to. The comments about a missing value and a wrong type move into `readBack`, where they cover both kinds.

A more obvious helper would take the label, the state and the third `SwitchLambda` argument, and make the `menu.e.d` call itself. I decide against it because its signature would have to name a type for `state` and for that third argument. The two branches already pass a `ContextHolder` in one case and a `ContextMenuLazyInvoker` in the other, and the two `state` values may well differ in type too. A helper that widened them to `Any?` might not match what `menu.e.d` accepts. With the block, each call compiles against exactly the argument types it has today.

The cast needs care. If `readBack` had an ordinary type parameter, `element as T` would be an unchecked cast, and a value of the wrong type could leave the helper unnoticed. The branches probably feed a result typed as `Any?`, so nothing later would be certain to catch it. I therefore make the function `inline` with a reified `T`, which turns the cast into a real type check at the point where the comment promises one. I also bound `T` by `Any`, because a null never gets as far as the cast.

Take kind 0 when the lambda stores nothing. Today `result.element` is null and an uninitialized-property error naming `result` is raised. With `readBack<ContextMenuData>` the element is null again, the same call runs with the same string "result", and the same error comes out. Now take kind 1 when a `ContextMenuData` ends up in the reference. Today `element as Rect2` throws `ClassCastException`, and `readBack<Rect2>` throws it as well, since `T` is `Rect2` in that call. When a `Rect2` is stored, both forms return that same object.

The order of work does not change either. `selectionProvider` and `positioner` are still built before the reference exists, and `menu.e.d` still runs exactly once, before the element is read. Each invocation gets a fresh reference, so no value can carry over from an earlier one. The `throw NullPointerException()` after the `Intrinsics` call stays, because it tells the compiler that the null path ends there and lets `element` be treated as non-null afterwards. The bounds branch that ends in `Rect2.Empty` uses no reference, so it has no reason to go through `readBack`. The header comment describes how kinds 0 and 1 read their value, so I make it point to the helper.

Tests should pin down the behaviour that the two kinds now share. For each of kinds 0 and 1, one case should store a value of the right type and expect that same instance back, one should store nothing and expect the error naming `result`, and one should store a value of another type and expect `ClassCastException`. The last case matters most, because it is the one that would break if someone later dropped `reified`. It is also worth checking that kind 0 still passes "dataBuilder" and kind 1 still passes "positioner". How easily `menu.e.d` can be replaced in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Computes context-menu values on demand, choosing the branch by kind: 0 yields ContextMenuData, 1
  * yields a Rect2, and any other kind yields anchor bounds. Kinds 0 and 1 pass a label, a state
- * value and a SwitchLambda to menu.e.d, then read back whatever that lambda stored in a Ref. Kind
+ * value and a SwitchLambda to menu.e.d; readBack returns what that lambda stored in a Ref. Kind
  * 1 hands over a new kind-2 invoker as its positioner, so the bounds computation runs only when
  * that inner invoker is invoked.
  */
@@ -24,31 +24,18 @@
                 // into the lambda below.
                 val selectionProvider = ContextHolder(provider, 20)
                 // The callback stores the built data into this reference.
-                val result = Ref.ObjectRef<Any?>()
-                menu.e.d("dataBuilder", state, SwitchLambda(15, result, selectionProvider))
-                val element = result.element
-                // If the lambda stored nothing, an uninitialized-property error naming result is
-                // raised instead of returning null.
-                if (element == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result")
-                    throw NullPointerException()
+                readBack<ContextMenuData> { result ->
+                    menu.e.d("dataBuilder", state, SwitchLambda(15, result, selectionProvider))
                 }
-                // A stored value of another type fails here with ClassCastException.
-                element as ContextMenuData
             }
             1 -> {
                 val state = menu.g
                 // The nested invoker shares menu and provider, so its bounds match this invoker's
                 // anchor.
                 val positioner = ContextMenuLazyInvoker(menu, provider, 2)
-                val result = Ref.ObjectRef<Any?>()
-                menu.e.d("positioner", state, SwitchLambda(15, result, positioner))
-                val element = result.element
-                if (element == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("result")
-                    throw NullPointerException()
+                readBack<Rect2> { result ->
+                    menu.e.d("positioner", state, SwitchLambda(15, result, positioner))
                 }
-                element as Rect2
             }
             else -> {
                 // menu.c must yield a LayoutCoordinatesHandle; coordinates that are not attached
@@ -60,4 +47,20 @@
             }
         }
     }
+
+    // Runs compute with a fresh reference and returns the value stored there. T is reified so that
+    // the cast below is a real type check; with a plain type parameter it would be unchecked.
+    private inline fun <reified T : Any> readBack(compute: (Ref.ObjectRef<Any?>) -> Unit): T {
+        val result = Ref.ObjectRef<Any?>()
+        compute(result)
+        val element = result.element
+        // If compute stored nothing, an uninitialized-property error naming result is raised
+        // instead of returning null.
+        if (element == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("result")
+            throw NullPointerException()
+        }
+        // A stored value of another type fails here with ClassCastException.
+        return element as T
+    }
 }
